A process that dies right after every start is started again at the same fixed delay forever, so a broken setup keeps burning resources and filling the log. Let whoever creates a manager set an upper limit for the restart delay. While the process keeps failing early, the wait should double up to that limit, then fall back to the normal delay once the process has stayed up at least as long as the limit. Managers created as today keep their constant delay. Shutting down must end a pending wait at once, for every manager, since waits can now be long.

The loop in run() handles every ended process alike. Once the round is over and running is still true, it calls TimeUnit.SECONDS.sleep(restartDelay) and goes round again. restartDelay is a final field set in the constructor, so the wait carries no memory of how the previous rounds went. A process that served for a week and one that died after a second get the same treatment.

That is fine for an occasional crash and poor for a persistent fault such as a bad argument or an occupied port. Suppose restartDelay is 30 and the process exits after 2 seconds each time. The present code waits 30, 30, 30 and so on, which is close to two thousand seven hundred starts a day, each with its own line from logger.info. Raising restartDelay would calm that down, but it would also slow recovery from a single harmless crash. One number cannot serve both cases.

So I want a second number, a ceiling, with the wait moving between the two. I add a constructor that takes maxRestartDelay, and the existing four-argument one delegates to it with restartDelay as the ceiling. When the two are equal the wait cannot grow, so callers that use the present signature, including the one that passes 30, keep the delay they have now. The constructor stores the larger of the two values, so a ceiling set below the base delay also means a constant wait and never a shorter one.

The next question is what counts as failing early. Comparing the uptime with the wait that came before it is tempting, but then a process that crashes every 8 seconds with a base delay of 5 would look healthy each time and never back off. Comparing with the ceiling gives a steady threshold that needs no third parameter. A process that has stayed up for at least maxRestartDelay seconds has proved itself, and its next restart uses restartDelay again. Anything shorter continues the series.

With a base of 30 and a ceiling of 600, a process that keeps dying after 2 seconds now gets waits of 30, 60, 120, 240, 480 and then 600 for as long as the fault lasts. If a later run lasts 700 seconds, the wait after it is 30 again. The first wait is always the base delay, because delay starts at -1 and nextDelay reads a negative value as no restart so far. A single crash therefore recovers as quickly as it does today.

Uptime is measured around pw.waitFor() with System.nanoTime(), which a change of the wall clock does not disturb. The variable is declared at the top of each round with the value 0, so a round that never reaches a completed waitFor() counts as a run of no length and lets the wait grow. That is the right reading for a process that could not be brought up at all. If waitFor() is interrupted, the handler still sets the interrupt flag as before, and the value of uptime hardly matters because the manager is on its way out.

The arithmetic has two corners. Doubling an int near its limit would overflow, so the product is computed as a long and capped before the cast back. A base delay of 0 is legal today and means an immediate restart, but doubling zero gets nowhere, so the next step is at least 1 second before the cap is applied. With a base of 0 and a ceiling of 60 the waits run 0, 1, 2, 4 and onwards, while a base of 0 with no higher ceiling stays at 0.

Longer waits make an existing weakness worse. shutdown() sets running to false inside the synchronized block, but a thread sitting in sleep(restartDelay) does not notice until the sleep is over. At 30 seconds that is a nuisance; at a ceiling of 600 it would keep run() from returning for up to ten minutes. The program has a caller that invokes pm.run() directly, so such a delay could well hold up the end of the whole program. I therefore treat a prompt end of the wait as part of this feature, and it benefits managers with a constant delay too.

Having shutdown() interrupt the thread would do it, but the manager would have to remember which thread runs it, and the interrupt could land in waitFor() or in the IO handler instead of the wait. shutdown() already takes the monitor of this to change running, so a timed wait on that same monitor fits better. awaitRestart releases the monitor while it waits, so shutdown() can get in, and the added notifyAll() wakes it. It tests running under the lock before waiting, so a shutdown that arrives just before the wait is not missed.

A timed wait may also return for no reason, so awaitRestart works against a deadline and goes back to waiting for whatever time is left. An InterruptedException still reaches the same catch block as the one from sleep, which restores the flag and calls shutdown(). A delay of zero or less skips the wait altogether, just as sleep returns at once for such values. The comment on shutdown() should say that it cuts a wait short, since callers can rely on that from now on.

Tests should pin down the series of waits for short runs, the return to the base delay after a run that reaches the ceiling, and the constant delay from the four-argument constructor. The boundary deserves its own case: an uptime of exactly 600 with a ceiling of 600 resets, while 599 does not. Another test should start a manager with a long delay, let its process end, call shutdown() and check that run() returns well before the delay is over.

@@ -25,6 +25,7 @@
 	private final WrappingJavaProcBuilder builder;
 	private final Logger logger;
 	private final int restartDelay;
+	private final int maxRestartDelay;
 	private final ProcessIOHandler ioHandler;
 
 	private volatile boolean running = true;
@@ -35,9 +36,24 @@
 	 */
 	public ProcessManager(WrappingJavaProcBuilder builder, Logger logger, int restartDelay,
 			ProcessIOHandler ioHandler) {
+		this(builder, logger, restartDelay, restartDelay, ioHandler);
+	}
+
+	/**
+	 * Creates a manager that waits longer and longer while the process keeps failing early: the
+	 * wait doubles with each restart until the process has run for maxRestartDelay seconds.
+	 *
+	 * @param restartDelay seconds to wait before the first restart, and before the restart of a
+	 *            process that ran for at least maxRestartDelay seconds
+	 * @param maxRestartDelay upper limit of the wait in seconds; the wait is constant if this is
+	 *            not above restartDelay
+	 */
+	public ProcessManager(WrappingJavaProcBuilder builder, Logger logger, int restartDelay,
+			int maxRestartDelay, ProcessIOHandler ioHandler) {
 		this.builder = builder;
 		this.logger = logger;
 		this.restartDelay = restartDelay;
+		this.maxRestartDelay = Math.max(restartDelay, maxRestartDelay);
 		this.ioHandler = ioHandler;
 	}
 
@@ -47,7 +63,9 @@
 
 	@Override
 	public void run() {
+		int delay = -1; // no restart so far
 		while (running) {
+			long uptime = 0; // seconds, stays 0 if the process does not start
 			ProcessWrapper pw;
 			CopyThread[] copiers;
 			synchronized (this) {
@@ -70,7 +88,9 @@
 					}
 				}
 				try {
+					long started = System.nanoTime();
 					int exit = pw.waitFor();
+					uptime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started);
 					logger.info("external process ended with " + exit);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -84,7 +104,8 @@
 			}
 			if (running) {
 				try {
-					TimeUnit.SECONDS.sleep(restartDelay);
+					delay = nextDelay(delay, uptime);
+					awaitRestart(delay);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					shutdown();
@@ -94,13 +115,40 @@
 	}
 
 	/**
-	 * Stops the restarts and ends the running process: a {@link ManagedProcess} is asked to exit,
+	 * @param previous seconds waited before the last restart, negative if there was none
+	 * @param uptime seconds the process ran since then
+	 * @return seconds to wait before the next restart
+	 */
+	private int nextDelay(int previous, long uptime) {
+		if (previous < 0 || uptime >= maxRestartDelay) {
+			return restartDelay;
+		}
+		// at least one second, so that the wait also grows from a delay of 0
+		return (int) Math.min(Math.max(1L, previous * 2L), maxRestartDelay);
+	}
+
+	/**
+	 * Waits for the given time, or until {@link #shutdown()} is called.
+	 */
+	private synchronized void awaitRestart(int seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		long left = deadline - System.nanoTime();
+		while (running && left > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+			left = deadline - System.nanoTime();
+		}
+	}
+
+	/**
+	 * Stops the restarts, cutting short a wait for the next one, and ends the running process: a
+	 * {@link ManagedProcess} is asked to exit,
 	 * any other is destroyed, as is a managed one that refuses.
 	 */
 	public void shutdown() {
 		ProcessWrapper pw;
 		synchronized (this) {
 			running = false;
+			notifyAll(); // ends a wait for the next restart
 			pw = current;
 		}
 		if (pw != null && pw.isAlive()) {
